The message list has an "edit state" flag that can be switched on, and every row has a checkbox, but neither does anything. Switching into edit state changes nothing on screen, and a tap still opens the message. In edit state, rows should show their checkbox and a tap should tick or untick the message. The screen also needs a way to read which messages are ticked, for example to act on several at once.

Today `setdefault` stores `choiceVisibility` and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads the flag. The `is_default` CheckBox is bound in the holder and never touched. So the rebind the flag triggers draws exactly what was there before. The row's click listener always calls `mAddressListListener.onItemClick` with the id at position `i`. There is no state in the adapter that could remember a choice. That is the gap: the edit mode exists in name only.

I keep the selection in the adapter as a list of message ids rather than positions. `addFootData` appends pages and `setData` swaps the whole list, so a position is a fragile key, while the id is what the listener already works with. A `List<String>` is enough: the list is short, `contains` and `remove(Object)` do the job, and the file already imports `ArrayList` and `List`. I could reuse the existing `onItemSetDefault` callback to report ticks, but its meaning is about addresses and the screen would then have to track state itself. Keeping the ticks here and exposing a read-only copy through a getter is simpler for the activity. Returning a copy means the caller cannot change the adapter's state behind its back.

In `onBindViewHolder` the checkbox becomes visible only in edit state and is hidden otherwise. That is a visible change for the normal list. Its checked state comes from the selection list, which matters because holders are recycled and a ticked box must not carry over to another message. One click listener serves both the row and the checkbox. In edit state it toggles the id and then sets the box to match the selection, so a tap directly on the CheckBox, which toggles itself first, still ends consistent. Outside edit state it calls `onItemClick` with `mCategoryLst.get(i).getId()`, read at click time as before. The listener is also attached to the CheckBox; a click on the hidden box cannot happen, and on a visible box it goes through the same path.

`choiceVisibility` is a `Boolean` that a caller could set to null. I test it with `Boolean.TRUE.equals` so null reads as "not editing" instead of failing on unboxing. Leaving edit state clears the selection, so a later edit session starts empty. The header comment, the class comment and the bind comment all state that taps always reach the listener or that the CheckBox is unused, so I correct them.

Take two rows with ids "7" and "9". Today, after `setdefault(true)`, tapping row 0 calls `onItemClick("7")` and no checkbox changes. With the new lines, the same tap ticks row 0's box and `getSelectedIds()` returns ["7"]. A second tap returns []. After `setdefault(false)` the list is cleared and tapping row 0 calls `onItemClick("7")` again. A test should pin down the toggle, the clearing on leaving edit state, and that no `onItemClick` fires while editing.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a RecyclerView, each row with a title, remarks and creation time. Tapping a
- * row passes that message's id to the listener given at construction. setData replaces the whole
+ * row passes that message's id to the listener given at construction, or, in edit state, ticks or
+ * unticks the message instead. setData replaces the whole
  * list, while addFootData appends a further page; both redraw every row.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
@@ -24,8 +25,8 @@
 import ixtatro.hsrd.com.ixtatro.model.MessageEntity;
 
 /**
- * Message list adapter. It reuses the address-list listener type; a row tap calls its onItemClick,
- * and the CheckBox field is bound but never used.
+ * Message list adapter. It reuses the address-list listener type; outside edit state a row tap calls
+ * its onItemClick, and in edit state the CheckBox shows and toggles the row's selection.
  */
 public class MessageListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -86,11 +87,32 @@
     private Boolean choiceVisibility = false;
 
     /**
-     * Stores the flag and rebinds every row.
+     * Ids of the messages ticked while in edit state.
+     */
+    private List<String> mSelectedIds = new ArrayList<>();
+
+    /**
+     * Stores the flag and rebinds every row. Leaving edit state clears the selection.
      */
     public void setdefault(Boolean choiceVisibility) {
         this.choiceVisibility = choiceVisibility;
+        if (!Boolean.TRUE.equals(choiceVisibility))
+            mSelectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids ticked in edit state.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    private void toggleSelection(String messageId) {
+        if (mSelectedIds.contains(messageId))
+            mSelectedIds.remove(messageId);
+        else
+            mSelectedIds.add(messageId);
     }
 
     @Override
@@ -100,13 +122,27 @@
         viewHolder.addressTitleTv.setText(mCategoryLst.get(i).getName()); //消息标题
         viewHolder.addressDetailTv.setText(mCategoryLst.get(i).getRemarks()); //消息内容
         viewHolder.namePhone.setText(mCategoryLst.get(i).getCreated_at());   //创建时间
-        // Passes the message id, read from the list at the index this row was bound with.
-        viewHolder.consigneeaddress_ll.setOnClickListener(new View.OnClickListener() {
+        // The checkbox shows only in edit state and reflects whether this message is ticked.
+        boolean editing = Boolean.TRUE.equals(choiceVisibility);
+        viewHolder.is_default.setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewHolder.is_default.setChecked(editing && mSelectedIds.contains(mCategoryLst.get(i).getId()));
+        final CheckBox checkBox = viewHolder.is_default;
+        // In edit state toggles the message; otherwise passes the message id, read from the list
+        // at the index this row was bound with.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddressListListener.onItemClick(mCategoryLst.get(i).getId());
+                String messageId = mCategoryLst.get(i).getId();
+                if (Boolean.TRUE.equals(choiceVisibility)) {
+                    toggleSelection(messageId);
+                    checkBox.setChecked(mSelectedIds.contains(messageId));
+                } else {
+                    mAddressListListener.onItemClick(messageId);
+                }
             }
-        });
+        };
+        viewHolder.consigneeaddress_ll.setOnClickListener(clickListener);
+        viewHolder.is_default.setOnClickListener(clickListener);
     }
 
     /**
